In the received-likes screen, getList does everything at once. It prepares the request, reads the response and decides what to display, with most of that work nested inside an anonymous callback. The placeholder's visibility is set in two branches that differ only in the value, and the loop fills a variable declared well before it. This makes a small change to paging or to the empty state harder to follow than it should be. Please separate these steps so that each reads on its own. The request parameters, paging, list contents and placeholder behaviour must stay exactly as they are.

The trouble is in getList. It resets the offset for a top load, fills in three post parameters, and then opens an anonymous StringRequestCallBack whose parseJson and updateUI hold the rest of the work. To learn how a page is read, I have to go through the request setup and two levels of nesting first. Nothing there is wrong in its results. The awkwardness is that three separate jobs share one method body.

There are also small pieces of repetition. The updateUI body calls nothingView.setVisibility in both arms of an if/else, and only the constant differs. In parseJson, mAgreeMessageModel is declared ahead of the null check and then used only to carry one object from a constructor into arrayList.add. The request variable is used only to receive its parameters and be handed to netUtil.AsyncString.

I want getList to keep only what ties the steps together: the offset reset, the call, and the callback that says which step happens when. Building the request, reading a page and showing a page each become a private method on the activity. I name them createAgreeRequest, readAgreePage and showAgreePage, so that they are specific to this screen and unlikely to collide with anything the base activity declares, though I infer that and the compiler settles it.

I consider turning the anonymous callback into a named nested class instead. That would move the code without shortening it, and the class would still reach back into the activity for mOffset, hasMore, the adapter and nothingView. Plain private methods already have those within reach, so they are the smaller step. A shared paging helper for several screens would be bigger still, and nothing in this code alone justifies it.

The reading step needs the most care. One tempting shape is a method that builds and returns a fresh list for the callback to keep. That differs subtly from today. The present loop adds to arrayList as it goes, so if getJSONObject throws on the third element, the first two are already in the list. If parseJson ever ran twice on the same callback, which its isCache argument hints might be possible, the items would accumulate. I therefore pass the existing list in and append to it, which keeps both outcomes as they are.

For the same reason the order inside the reading step stays put: hasMore first, then mOffset, then the list. A malformed element still leaves the new offset and the new hasMore in place, just as it does now. The method declares throws Exception, matching the parseJson that calls it, so a failure travels the same way. If the data object is missing, the first optBoolean call still fails with a null pointer inside parseJson, and I leave that alone because changing it would be a behaviour change.

I also think about making hasMore belong to the callback, since it is assigned in parseJson and used in updateUI. It is not declared in parseJson, so it outlives a single response. If an update were ever shown after a failed parse, the adapter would receive the previous value today and a default under a per-request variable. Whether the base callback allows that sequence would have to be checked, so hasMore stays where it is.

In the display step, the adapter must still be called before the emptiness check. The adapter receives the very list whose size is tested afterwards, and I cannot assume it never touches that list. Keeping the order means the placeholder decision sees exactly what it sees now. The two branches collapse into one setVisibility call with a conditional value, and items.isEmpty() says the same thing as a size of zero. The hideProgress call stays in the callback, after the display step.

Take a first load with fromTop true, and a response whose data has hasMore true, offset 10 and two entries in list. At present mOffset is set to 0, the request carries offset "0" and limit "10", parsing sets mOffset to 10 and adds two models, the adapter gets true, true and both items, and nothingView goes to GONE. With the steps separated, createAgreeRequest reads mOffset after the reset and so sends the same "0" and "10". readAgreePage stores 10 and appends the same two models, and showAgreePage passes the same arguments and evaluates to GONE.

Now take a response with no list and no hasMore. Today hasMore becomes false, the null check skips the loop, and the list stays empty. On a top load the placeholder becomes VISIBLE, and on a bottom load it becomes GONE. In the new form the early return leaves the list just as empty, fromTop && items.isEmpty() is true only for the top load, and both outcomes match. A missing offset still comes back from optInt as 0 in either form.

One ordering detail does shift: the MessageAgreeRequest object is now constructed after the offset reset instead of before it. The constructor takes no arguments and the parameters are added only after the reset in both arrangements, so the request sent should be identical. The header comment also needs adjusting, because it credits the callback with turning data.list into models and passing them on. It should point at the methods that now do that, while keeping its account of paging and the placeholder.

From outside nothing changes. The question message card opens this activity by its class through an intent, and a messages test opens it from the likes entry, and neither depends on anything private to it. A test worth having would pin the parameters for a top load and for a following bottom load, with the second sending the offset the server returned. It would also check the placeholder for an empty first page, a filled first page and an empty later page, since those are the cases the merged condition has to keep apart.

@@ -2,9 +2,9 @@
  * Shows a paged list of the likes the user has received, loaded ten at a time through
  * MessageAgreeRequest into MessageAgreeListAdapter inside a PullRefreshLayout. Pulling down calls
  * getList(true), which restarts from offset 0. Reaching the bottom calls getList(false), which
- * continues from the offset the server last returned. Each call's callback turns data.list into
- * AgreeMessageModel objects and passes them, with hasMore, to the adapter. nothingView is shown
- * when the first page is empty.
+ * continues from the offset the server last returned. readAgreePage turns data.list into
+ * AgreeMessageModel objects, and showAgreePage passes them, with hasMore, to the adapter and shows
+ * nothingView when the first page is empty.
  */
 package com.taltatia.ddoctor.message;
 
@@ -66,16 +66,12 @@
 
     private void getList(final boolean fromTop) {
 
-        final MessageAgreeRequest mMessageAgreeRequest = new MessageAgreeRequest();
         // A top load restarts from the first item. Otherwise the offset saved from the previous
         // response is sent.
         if (fromTop) {
             mOffset = 0;
         }
-        mMessageAgreeRequest.addPostParam("offset", "" + mOffset);
-        mMessageAgreeRequest.addPostParam("limit", "10");
-        mMessageAgreeRequest.addPostParam("DUID", Config.getUserToken(this));
-        netUtil.AsyncString(mMessageAgreeRequest, new StringRequestCallBack() {
+        netUtil.AsyncString(createAgreeRequest(), new StringRequestCallBack() {
 
             // Each request gets a new list, so each page's items reach the adapter on their own.
             // fromTop is passed along with them.
@@ -85,33 +81,14 @@
             public void parseJson(JSONObject json, boolean isCache) throws Exception {
                 super.parseJson(json, isCache);
 
-                JSONObject mData = json.optJSONObject(DogConstans.JSON_KEY_DATA);
-                hasMore = mData.optBoolean("hasMore", false);
-                // The next offset comes from the server, not from a local count.
-                mOffset = mData.optInt("offset");
-                JSONArray listJs = mData.optJSONArray("list");
-                AgreeMessageModel mAgreeMessageModel;
-                // A response without a list gives an empty page.
-                if (listJs != null) {
-                    for (int i = 0; i < listJs.length(); i++) {
-                        mAgreeMessageModel = new AgreeMessageModel(listJs.getJSONObject(i));
-                        arrayList.add(mAgreeMessageModel);
-                    }
-                }
+                readAgreePage(json.optJSONObject(DogConstans.JSON_KEY_DATA), arrayList);
             }
 
             @Override
             public void updateUI(String result, boolean isCache) {
                 super.updateUI(result, isCache);
 
-                mMessageAgreeListAdapter.updateUI(fromTop, hasMore, mSwipeRefreshLayout, arrayList);
-                // The placeholder appears only for an empty first page. Any later page, even a
-                // short one, hides it.
-                if (fromTop && arrayList.size() == 0) {
-                    nothingView.setVisibility(View.VISIBLE);
-                } else {
-                    nothingView.setVisibility(View.GONE);
-                }
+                showAgreePage(fromTop, arrayList);
                 hideProgress();
             }
 
@@ -124,6 +101,46 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the request for one page of likes, starting at the current offset.
+     */
+    private MessageAgreeRequest createAgreeRequest() {
+        MessageAgreeRequest request = new MessageAgreeRequest();
+        request.addPostParam("offset", "" + mOffset);
+        request.addPostParam("limit", "10");
+        request.addPostParam("DUID", Config.getUserToken(this));
+        return request;
+    }
+
+    /**
+     * Saves hasMore and the next offset from the response data, and appends the page's likes to
+     * items.
+     */
+    private void readAgreePage(JSONObject data, ArrayList<Object> items) throws Exception {
+        hasMore = data.optBoolean("hasMore", false);
+        // The next offset comes from the server, not from a local count.
+        mOffset = data.optInt("offset");
+        JSONArray list = data.optJSONArray("list");
+        // A response without a list gives an empty page.
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            items.add(new AgreeMessageModel(list.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Passes one page to the adapter, then shows or hides the placeholder.
+     */
+    private void showAgreePage(boolean fromTop, ArrayList<Object> items) {
+        mMessageAgreeListAdapter.updateUI(fromTop, hasMore, mSwipeRefreshLayout, items);
+        // The placeholder appears only for an empty first page. Any later page, even a short
+        // one, hides it.
+        boolean showNothing = fromTop && items.isEmpty();
+        nothingView.setVisibility(showNothing ? View.VISIBLE : View.GONE);
     }
 
     /**
